When a NAS remote data store is created, the configured remote host is treated as one name, so a server reachable on several addresses cannot be mounted over all its paths with NFS 4.1. Accept a comma-separated list of addresses in that setting. A list without any address should be refused with a clear message. If creation falls back to NFS 3, use the first address and say so in the log.

The creation code puts the configured remote host into the spec twice, unchanged: once through `setRemoteHost` and once as the only entry of `getRemoteHostNames()`. That second field is already a list, and NFS 4.1 uses it to reach one server over several addresses. Nothing here ever fills it with more than one entry. A value such as `nas-a,nas-b` therefore goes out as a single host literally called `nas-a,nas-b`, which probably cannot be resolved.

I want to read the list from the existing setting instead of adding a separate named parameter. A second parameter would raise the question of which one wins, and the single-host field would still need a value from somewhere. A comma has no place in a host name or an IP address, IPv6 included, so it is a safe separator. A value without a comma goes through exactly as it does now, with no trimming, and a null is passed on as before. That matters because `CreateRemoteDatastoreStep` already relies on this path for plain single-host setups.

With a comma present, I split the value, trim each part, and leave out empty parts and repeats. For `nas-a, nas-b,` the present lines set both the host and the one list entry to that whole string; the new lines give the entries `nas-a` and `nas-b`, with `nas-a` as the single host. A value of `,` yields no entry at all. Passing that to the server would only bring back an obscure failure, so I raise an `ExecutionException` in the same style as the check for a blank local path. The comment above that check says the remote host is passed on as read, which no longer holds for lists, so it has to be corrected too.

The retry as NFS 3 needs attention as well. It clears the host name list, which leaves only the host set by `setRemoteHost`. Since that is now the first address, the second attempt gets a usable name without further work. Its log line, however, prints the raw configured value and would claim `nas-a, nas-b,` while only `nas-a` is tried. I take the host from the spec there, and before clearing the list I log a short notice if more than one address was configured. For a single host the text of the second-attempt line is the same as today. Trying every address in turn under NFS 3 would be a different feature, so I leave it out.

A test should pin down the spec handed to `createNasDatastore`: one entry for `nas-a`, two ordered entries for `nas-a, nas-b,`, a single entry for `nas-a,nas-a`, and the exception for `,`. A further case should let the first call fail with `nfs4` false and check that the second has an empty list and `nas-a` as its host. It still has to be checked that the code reading the attach configuration lets a comma through in this setting.

@@ -208,17 +208,36 @@
         String localPath = runtimeState.getConfiguration().getAttachConfiguration().getNasLocalPath();
 
         // The local path is both the new datastore's name and the key for the already-exists
-        // check, so a blank value is rejected before the spec is filled; remote host and remote
-        // path are passed on as read.
+        // check, so a blank value is rejected before the spec is filled; the remote path is passed
+        // on as read.
         if (StringUtils.isBlank(localPath)) {
             throw new ExecutionException("The NAS local path is not set. Please specify the NAS local path.", true);
         }
 
         spec.setRemotePath(remotePath);
-        spec.setRemoteHost(remoteHost);
-        // The remote host is set as the single host and as the only entry of the host name list;
-        // the NFS 3 retry clears that list.
-        spec.getRemoteHostNames().add(remoteHost);
+
+        // The remote host may list several addresses of one NFS server, separated by commas, which
+        // NFS 4.1 uses as multiple paths. Empty and repeated entries are left out. A value without
+        // a comma is passed on as read.
+        if (remoteHost != null && remoteHost.indexOf(',') >= 0) {
+            for (String part : remoteHost.split(",")) {
+                String address = part.trim();
+
+                if (!address.isEmpty() && !spec.getRemoteHostNames().contains(address)) {
+                    spec.getRemoteHostNames().add(address);
+                }
+            }
+
+            if (spec.getRemoteHostNames().isEmpty()) {
+                throw new ExecutionException("The NAS remote host contains no address. Please specify the NAS remote host.", true);
+            }
+        } else {
+            spec.getRemoteHostNames().add(remoteHost);
+        }
+
+        // The first address is also the single host; it is the one that remains when the NFS 3
+        // retry clears the host name list.
+        spec.setRemoteHost(spec.getRemoteHostNames().get(0));
         spec.setLocalPath(localPath);
         spec.setAccessMode(readonly ? "readOnly" : "readWrite");
         // Every first attempt uses NFS 4.1 whatever nfs4 says; the flag only decides whether a
@@ -253,10 +272,15 @@
                     }
 
                     spec.setType(HostFileSystemVolumeFileSystemType.NFS.toString());
+
+                    if (spec.getRemoteHostNames().size() > 1) {
+                        runtimeState.getLogger().info("NFS 3.x supports a single remote host only. Use first address '" + spec.getRemoteHost() + "'.");
+                    }
+
                     spec.getRemoteHostNames().clear();
 
                     runtimeState.getLogger().info("Create NAS remote data store (Attempt 2): type = " + spec.getType() + ", remote path = " + remotePath
-                            + ", remote host = " + remoteHost + ", NFS local path = " + localPath + " (" + hostSystem.getName() + ")");
+                            + ", remote host = " + spec.getRemoteHost() + ", NFS local path = " + localPath + " (" + hostSystem.getName() + ")");
 
                     hds.createNasDatastore(spec);
                 }
